When a device's relay outputs fail to load, the relay output page puts the loading_fail_retry text where the output name normally goes. Tapping that text does nothing, so the user has to leave the page and open it again to get another attempt. A tap on the failure text should load the outputs again, with the same waiting dialog as the first load, and the failure text should disappear while the new attempt runs. Repeated taps must not start several loads at once. Renaming the chosen output with a tap should work as it does today.

The view relay_name_text has two jobs on this page. Once an output is chosen, it shows that output's name and a tap opens the rename dialog. When loading fails, showLoadFailed writes R.string.loading_fail_retry into the same view. The resource name suggests that the user is being invited to try again, and the view already reacts to taps, so it is the natural place for a retry.

The tap is dead because of the first line of the click listener: it returns when outputIndex is null. In the code at hand outputIndex is set by choose, which needs an output, so after a failed first load it is still null. The only request for the outputs sits at the end of onCreate, as showWaitingDialog followed by presenter.searchOutputs(deviceSN!!). Nothing the user can do on the page reaches that request a second time.

The obvious small fix is to start a load whenever outputIndex is null, but that condition covers too much. It is also null while the first load is still running, and it probably stays null for a device that reports no outputs at all. In the first case a tap would start a second search on top of the running one, and in the second it would reload although nothing failed. I therefore record the failure itself in a private boolean, loadFailed, which showLoadFailed sets to true.

The tap then has three outcomes, decided in onNameTapped. If loadFailed is true, it retries. Otherwise, if outputIndex is not null, it opens the rename dialog. Otherwise it does nothing, which is what the null check gives today. The dialog code moves into showRenameDialog with the same title, texts and RelayNameInputListener, so the decision stays readable. The waiting dialog and the search move into loadOutputs, which both onCreate and the retry call, so the two loads cannot drift apart.

The order inside retryLoad matters. It sets loadFailed to false before it calls loadOutputs. If the presenter reported a failure synchronously, showLoadFailed would run inside that call, and resetting the flag afterwards would wipe out the new failure and leave the text dead again. Resetting it first also deals with repeated taps: after a failed first load, a second tap during the retry finds loadFailed false and outputIndex null, so it starts nothing.

The retry also blanks relay_name_text. A list with no entries probably never reaches choose, so without this the old failure message would remain after a retry that succeeds with zero outputs. The page would then claim a failure that is over, and the tap would again do nothing. I do not blank the view for the first load, because there is no failure message to clear at that point and the view should open as it does now.

The flag must also go back to false whenever an output name replaces the message. That happens in choose, which the list's item click listener calls, so I reset it there. Otherwise, if a failure ever arrived while rows were on the page, picking a row would show its name but a tap would reload instead of renaming. With the reset in choose, showing a name and allowing a rename always go together.

Take device "V87654321" with a failed first load. Today outputIndex is null, so a tap on relay_name_text returns at once and the failure text stays. With the new code loadFailed is true, so the tap clears the text, shows the waiting dialog and calls searchOutputs("V87654321") again. Now take an output with id 2 and the name "Gate" that has been chosen: outputIndex is 2 and loadFailed is false, so a tap opens the rename dialog filled with "Gate", both today and afterwards.

RelayNameInputListener takes this activity as its constructor argument, and the public presenter, deviceSN and outputIndex properties keep their names and types, so it is unaffected. A page test already opens this activity with a device id, and that is a good base for new cases. They should pin down that a tap after showLoadFailed starts exactly one more search, that a second tap before any answer starts none, that a second failure can be retried too, and that choosing an output after a failure makes the tap rename again. How the waiting dialog is dismissed still has to be checked; the presenter probably does it for every search, which would cover the retry as well.

@@ -14,8 +14,9 @@
 
 /**
  * A device's relay outputs (key_device_id): each with its state, as the device lists them; the
- * chosen one's name (relay_name_text) is renamed with a tap (RelayNameInputListener). It is
- * started by class name.
+ * chosen one's name (relay_name_text) is renamed with a tap (RelayNameInputListener). When the
+ * outputs fail to load, the same text says so and a tap loads them again. It is started by
+ * class name.
  */
 class RelayOutputConfigActivity : BaseActivity(), RelayOutputConfigView {
 
@@ -23,6 +24,9 @@
     var deviceSN: String? = null
     var outputIndex: Int? = null
     private var outputs: List<OutputItem> = emptyList()
+
+    /** Whether relay_name_text shows the load failure instead of an output's name. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +38,8 @@
         deviceSN = intent.getStringExtra("key_device_id")
         presenter = RelayOutputConfigPresenter(this)
         findViewById<ListView>(R.id.page_list).setOnItemClickListener { _, _, position, _ -> choose(outputs[position]) }
-        findViewById<TextView>(R.id.relay_name_text).setOnClickListener {
-            if (outputIndex == null) return@setOnClickListener
-            val builder = CommonEditDialog.Builder(this)
-            builder.title = getString(R.string.device_setting_relay_output)
-            builder.text = findViewById<TextView>(R.id.relay_name_text).text.toString()
-            builder.positiveText = getString(R.string.hc_public_confirm)
-            builder.negativeText = getString(R.string.hc_public_cancel)
-            builder.inputListener = RelayNameInputListener(this)
-            builder.build().show()
-        }
-        showWaitingDialog()
-        presenter.searchOutputs(deviceSN!!)
+        findViewById<TextView>(R.id.relay_name_text).setOnClickListener { onNameTapped() }
+        loadOutputs()
     }
 
     override fun onDestroy() {
@@ -53,12 +47,43 @@
         super.onDestroy()
     }
 
+    private fun loadOutputs() {
+        showWaitingDialog()
+        presenter.searchOutputs(deviceSN!!)
+    }
+
+    private fun onNameTapped() {
+        when {
+            loadFailed -> retryLoad()
+            outputIndex != null -> showRenameDialog()
+        }
+    }
+
+    private fun retryLoad() {
+        // Reset before the search, which may report the next failure at once.
+        loadFailed = false
+        findViewById<TextView>(R.id.relay_name_text).text = ""
+        loadOutputs()
+    }
+
+    private fun showRenameDialog() {
+        val builder = CommonEditDialog.Builder(this)
+        builder.title = getString(R.string.device_setting_relay_output)
+        builder.text = findViewById<TextView>(R.id.relay_name_text).text.toString()
+        builder.positiveText = getString(R.string.hc_public_confirm)
+        builder.negativeText = getString(R.string.hc_public_cancel)
+        builder.inputListener = RelayNameInputListener(this)
+        builder.build().show()
+    }
+
     private fun choose(output: OutputItem) {
+        loadFailed = false
         outputIndex = output.id
         findViewById<TextView>(R.id.relay_name_text).text = output.name
     }
 
     override fun showLoadFailed() {
+        loadFailed = true
         findViewById<TextView>(R.id.relay_name_text).setText(R.string.loading_fail_retry)
     }
 
